DateUtil repeats the same boilerplate in two places. getYear, getMonth and getDay each parse the string, build a Calendar in the default time zone and read one field, so the parsing-and-calendar logic exists three times. periodToString spells out the raw millisecond counts 86400000, 3600000 and 60000, each twice. A fix to how a date becomes a calendar field has to be repeated in every getter, and the period units are hard to check at a glance.

The two pieces of logic should be shared so each exists once. Every result, including the fallback for unparseable dates and the Chinese period text, must stay exactly as it is.

The three field getters are identical apart from which Calendar field they read and the +1 that getMonth adds. Each one calls getTimestamp, which returns 0 when parsing fails. It then asks Calendar.getInstance for a calendar in the default zone and locale, sets that timestamp on it and returns one field. If someone later wants to change how the calendar is obtained, for example to use a fixed zone, they would have to make the same change three times and hope none is missed.

periodToString has a parallel problem. Its unit sizes appear as bare literals: 86400000L in the day division and the hour remainder, 3600000L in the hour division and the minute remainder, and 60000L in the minute division and the second remainder. Nothing states that these are a day, an hour and a minute in milliseconds, so a reader has to work that out. A typo in one of the six copies would also be easy to miss.

For the getters, I want a single private static helper that takes the date string, the pattern and a Calendar field constant, and returns that field after the same parse-and-calendar steps. getYear and getDay then return that helper's value for Calendar.YEAR and Calendar.DAY_OF_MONTH. getMonth returns the value for Calendar.MONTH plus 1, and its comment about the zero-based month stays next to the +1, where it is still true. The helper stays private because the public surface is meant to be the named getters, and callers do not need to know about Calendar field constants.

I considered also rewriting getYearDifference, getMonthDifference and getDayDifference to call the helper directly. They already delegate to the named getters in one line each, and the comment above getYearDifference describes them in terms of those getters. Routing them through the helper would add no sharing and would only make the month difference depend on the +1 cancelling out implicitly. I leave them as they are.

For the period text, I want four private constants for milliseconds per second, minute, hour and day. Each is built from the one below it: 1000, then 60 times that, then 60 times that, then 24 times that. The computations in periodToString then read in terms of those names. All operands are long because the base constant is 1000L, so no intermediate result is computed in int. The values work out to 60000, 3600000 and 86400000, identical to the literals they replace. The string building and the rule that a zero seconds part prints as 1秒 stay untouched, so the javadoc example remains accurate.

Here is periodToString(90061000) traced through the new names. The day count is 90061000 / 86400000, which is 1. The remainder 3661000 divided by 3600000 gives 1 hour. 90061000 modulo 3600000 is 61000, which divided by 60000 gives 1 minute. 90061000 modulo 60000 is 1000, which divided by 1000 gives 1 second. The result is 1天1小时1分钟1秒, the same text the present code produces.

For a getter, getMonth("1990-03-15", "yyyy-MM-dd") today parses to a timestamp in March, reads Calendar.MONTH as 2 and returns 3. With the helper, the helper returns 2 for Calendar.MONTH and getMonth adds 1 to give 3.

The edge case I care most about is the unparseable date, since the birthday dialog feeds a stored preference string straight into these methods, and that value could probably be missing or malformed. getTimestamp still swallows the failure and returns 0. The helper puts that 0 on a default-zone calendar, as the present bodies do. In a zone east of UTC that gives year 1970, month 1 and day 1; west of UTC it gives 31 December 1969. Because the helper uses the same Calendar.getInstance call, that zone-dependent fallback is unchanged. Nothing outside these methods calls them differently. The birthday dialog and the video adapter use only public signatures, and none of those change.

A test should check that periodToString gives 1天1小时1分钟1秒 for 90061000, 1分钟1秒 for 60000 and 1秒 for 0. It should also check that getYear, getMonth and getDay return 1990, 3 and 15 for "1990-03-15" with "yyyy-MM-dd", and that getMonthDifference still subtracts raw month numbers. Running those with the default zone pinned to a known value would also fix the expected values for an unparseable string.

@@ -14,6 +14,11 @@
  * 日期格式化
  */
 public final class DateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static long getTimestamp(String date, String pattern) {
         long timestamp = 0;
@@ -39,10 +44,10 @@
      * 1分钟1秒 and 0 gives 1秒.
      */
     public static String periodToString(long period) {
-        long day = period / (86400000L);
-        long hour = (period % (86400000L)) / (3600000L);
-        long minute = (period % (3600000L)) / (60000L);
-        long second = (period % (60000L)) / 1000L;
+        long day = period / MILLIS_PER_DAY;
+        long hour = (period % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minute = (period % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (period % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         String result = "";
 
         result += day > 0 ? day + "天" : "";
@@ -53,26 +58,23 @@
         return result;
     }
 
+    private static int getField(String date, String pattern, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimestamp(date, pattern));
+        return calendar.get(field);
+    }
+
     public static int getYear(String date, String pattern) {
-        long timestamp = getTimestamp(date, pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.YEAR);
+        return getField(date, pattern, Calendar.YEAR);
     }
 
     public static int getMonth(String date, String pattern) {
-        long timestamp = getTimestamp(date, pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
         // Calendar.MONTH counts from 0, so 1 is added to give January as 1.
-        return calendar.get(Calendar.MONTH) + 1;
+        return getField(date, pattern, Calendar.MONTH) + 1;
     }
 
     public static int getDay(String date, String pattern) {
-        long timestamp = getTimestamp(date, pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getField(date, pattern, Calendar.DAY_OF_MONTH);
     }
 
     /**
